The simulated failover in the FSP connection monitor simulator does not end in a usable state. Once the waits succeed, both FSPs report the same initial address string, the addresses the test supplied are gone even from the last-known values, and both connected queries still answer false. A completed failover should leave the two FSPs with their roles exchanged, each keeping its own address and location code, and each reconnected role reported as connected. Tests also need to be able to give each FSP its own location code. Existing construction and non-failover behaviour must stay as they are.

The simulator exists so that failover code can be exercised without hardware, and the state it reports after a failover is the part such a test most wants to check. That state is wrong at present. The cause lies in how the constructor and the two wait methods share the same string fields.

With the failover flag set, the constructor leaves strPrimaryIpAddress and strSecondaryIpAddress at "xxx.xxx.xxx.xxx" and stores the caller's addresses only in the last-known fields. The primary wait then copies strSecondaryIpAddress into strPrimaryIpAddress, but that source still holds the initial string. The next assignment copies the result into strLastKnownPrimaryIpAddress, which overwrites the one place where the primary's real address was kept.

The secondary wait repeats the mistake from the other side. It copies strPrimaryIpAddress into both the current and the last-known secondary address. After a successful primary wait that value is the initial string again, so the second supplied address disappears too. Even if the first copy had read a real address, the second would hand that same address back to the secondary, because nothing remembers what the primary was before it was overwritten.

Take a simulator built with both flags true, primary address "A", secondary address "B" and failover on. Before any wait it reports "xxx.xxx.xxx.xxx" as current for both roles, with "A" and "B" as last known. Today, after the primary wait and then the secondary wait, all four address getters return "xxx.xxx.xxx.xxx". With the new code the primary role reports "B" as both current and last known, and the secondary role reports "A" for both, which is what an exchange of roles should look like.

The connected queries have a related gap. Both return !bExecutingFailover, and that field is set once in the constructor, so a simulator built for failover answers false forever, even just after a wait has returned true. A caller that waits and then double-checks gets two contradictory answers. I want the query for a role to turn true at the moment the wait for that role succeeds, and not before.

Location codes have the same copying problem, but nobody can observe it, because both FSPs start with the identical string "Uxxxx.xxx.xxxxxxx-XX-XX" and the constructor offers no way to set anything else. An exchange of two equal strings proves nothing. I therefore add a second public constructor that takes a location code next to each address. The existing five-argument one delegates to it with the initial string for both codes, so its callers need no change and read the same codes as now.

The smallest repair would be to read the last-known secondary address instead of the current one in the primary wait, and to stash the old primary somewhere for the secondary wait. I don't like it, because the outcome would still depend on the order of the calls: a secondary wait that runs first would read fields the primary wait has not touched yet. It would also keep eight loose strings that have to be moved in matching groups, which is how the present mistake came about.

Instead I separate what an FSP is from what a role reports. SimulatedFsp is an immutable pair of address and location code. SimulatedRole holds the current FSP, the last-known FSP and whether the role is connected. The simulator keeps the two FSPs it was built with in final fields, and a completed failover simply points a role at the opposite one. Address, code and connected flag then change together in a single method, connectTo, so no copy can be forgotten or made in the wrong sequence.

Because the waits read the FSPs as built and never the current state of the other role, the result is independent of order. Running the secondary wait first gives the secondary role "A" while the primary role still reports nothing current, and the primary wait then gives it "B". Repeating a wait points the role at the same FSP again and changes nothing, so a test that polls does not see the roles flip back and forth.

The half-finished case deserves care. Suppose the primary flag is true and the secondary flag is false, with the same two addresses. After the primary wait succeeds and the secondary wait returns false, the primary role reports "B" and is connected. The secondary role keeps "xxx.xxx.xxx.xxx" as current, keeps "B" as last known, and stays disconnected. "B" then appears under both roles, but that is honest: it is the FSP last seen as secondary, and it now serves as primary. If the primary flag is false, its wait changes no state and the query stays false.

Outside a failover nothing should move. Each role is built connected, with current and last known both pointing at the supplied FSP, so the getters return the given addresses as they do now and both queries answer true. They still do that when a connected flag is false, which is existing behaviour and has its own comment. I keep it, since tests probably lean on it, and nothing about the failover problem calls for changing it. The condition around the takeover still requires bExecutingFailover, so an ordinary wait leaves both roles alone.

One difference shows up with odd input. If a test simulates a failover with a null secondary address and a true primary flag, the primary role will now report null, where today it reports the initial string. I think passing the given value through is right, since the simulator should hand back what the test supplied. The fixed five-second sleep is a separate annoyance, and I leave it as it is, because shortening it would alter timing that callers may rely on. The role fields are plain fields, just as the strings are, so I make no new promise to threads that poll during a wait.

Several comments have to follow the code. The class comment describes one FSP's values being copied over the other's and says the connected queries return false during failover. The field comment says the location codes are never set by the constructor. The comment on the two connected flags says the queries ignore them, which now holds only outside a failover, because during one the flags decide whether the takeover happens at all.

A test should build the simulator with two distinct addresses and two distinct location codes, and check every getter and both queries before the waits, after the primary wait alone, and after both. It should also run the waits in reverse order and repeat one of them, expecting the same final state, and cover a failover in which the secondary never connects. A last case with the five-argument constructor and no failover should pin down that addresses, location codes and connected answers are what they are now, including when a connected flag is false.

@@ -1,9 +1,9 @@
 /*
- * Stands in for the FSP connection monitor in tests, serving addresses and location codes from
- * fields set by the constructor. When built with the failover flag, the current addresses keep the
- * fields' initial string while the last-known addresses take the given values, and both connected
- * queries return false. Each wait method sleeps a fixed five seconds and, during failover, copies
- * one FSP's address and location code over the other's. waitForRedundantFspsToConnect runs the
+ * Stands in for the FSP connection monitor in tests, serving the addresses and location codes given
+ * to the constructor. When built with the failover flag, both roles start out disconnected, with
+ * the given values only as last known. Each wait method sleeps a fixed five seconds and, when it
+ * succeeds during failover, hands its role to the FSP that was built with the other role and
+ * reports the role connected from then on. waitForRedundantFspsToConnect runs the
  * primary wait before the secondary one. Connection-state queries and listener registration throw
  * UnsupportedOperationException.
  */
@@ -21,23 +21,25 @@
     // Instance data for this class.
     //   
 
-    private String strPrimaryIpAddress = "xxx.xxx.xxx.xxx";
-    /**
-     * The constructor never sets the location codes; only the wait methods overwrite them, and
-     * only during failover.
-     */
-    private String strLastKnownPrimaryIpAddress = "xxx.xxx.xxx.xxx";
-    private String strPrimaryLocationCode = "Uxxxx.xxx.xxxxxxx-XX-XX";
-    private String strLastKnownPrimaryLocationCode = "Uxxxx.xxx.xxxxxxx-XX-XX";
-    
-    private String strSecondaryIpAddress = "xxx.xxx.xxx.xxx";
-    private String strLastKnownSecondaryIpAddress = "xxx.xxx.xxx.xxx";
-    private String strSecondaryLocationCode = "Uxxxx.xxx.xxxxxxx-XX-XX";
-    private String strLastKnownSecondaryLocationCode = "Uxxxx.xxx.xxxxxxx-XX-XX";
+    private static final String UNKNOWN_IP_ADDRESS = "xxx.xxx.xxx.xxx";
+    private static final String UNKNOWN_LOCATION_CODE = "Uxxxx.xxx.xxxxxxx-XX-XX";
+    
+    // What a role reports as its current FSP until a simulated failover completes for it.
+    private static final SimulatedFsp UNKNOWN_FSP =
+            new SimulatedFsp( UNKNOWN_IP_ADDRESS, UNKNOWN_LOCATION_CODE );
+    
+    // The two FSPs as given to the constructor. A failover never changes them, only the role
+    // that each of them holds.
+    private final SimulatedFsp initialPrimaryFsp;
+    private final SimulatedFsp initialSecondaryFsp;
+    
+    private final SimulatedRole primaryRole;
+    private final SimulatedRole secondaryRole;
     
     /**
      * Package-private and set only by the constructor. They decide what the wait methods return,
-     * while the is...Connected queries ignore them.
+     * and with that whether a simulated failover completes for the role. Outside a failover the
+     * is...Connected queries ignore them.
      */
     boolean bPrimaryIsConnected;
     boolean bSecondaryIsConnected;
@@ -48,20 +50,68 @@
     
     
     //
+    // Helper classes for this class.
+    //
+    
+    /** One simulated FSP: an address and a location code that always belong together. */
+    private static class SimulatedFsp {
+        final String strIpAddress;
+        final String strLocationCode;
+        
+        SimulatedFsp( String ipAddress, String locationCode ) {
+            strIpAddress = ipAddress;
+            strLocationCode = locationCode;
+        }
+    }
+    
+    /** What the monitor reports for one role, primary or secondary. */
+    private static class SimulatedRole {
+        SimulatedFsp currentFsp;
+        SimulatedFsp lastKnownFsp;
+        boolean bConnected;
+        
+        SimulatedRole( SimulatedFsp fsp, boolean connected ) {
+            currentFsp = ( connected ) ? fsp : UNKNOWN_FSP;
+            lastKnownFsp = fsp;
+            bConnected = connected;
+        }
+        
+        void connectTo( SimulatedFsp fsp ) {
+            currentFsp = fsp;
+            lastKnownFsp = fsp;
+            bConnected = true;
+        }
+    }
+    
+    
+    //
     // Class constructors for this class.
     //
     
     public PIFspConnectionMonitorSimulator( boolean bPrimaryConnected, String lastKnownPrimaryIp,
                                             boolean bSecondaryConnected, String lastKnownSecondaryIp,
                                             boolean executingFailover ) {
+        this( bPrimaryConnected, lastKnownPrimaryIp, UNKNOWN_LOCATION_CODE,
+              bSecondaryConnected, lastKnownSecondaryIp, UNKNOWN_LOCATION_CODE,
+              executingFailover );
+    }
+    
+    /**
+     * Also gives each FSP its own location code, so that a test can tell the two apart by it
+     * after a simulated failover.
+     */
+    public PIFspConnectionMonitorSimulator( boolean bPrimaryConnected, String lastKnownPrimaryIp,
+                                            String lastKnownPrimaryLocationCode,
+                                            boolean bSecondaryConnected, String lastKnownSecondaryIp,
+                                            String lastKnownSecondaryLocationCode,
+                                            boolean executingFailover ) {
         bPrimaryIsConnected = bPrimaryConnected;
         bSecondaryIsConnected = bSecondaryConnected;
-        // During failover the current addresses keep their initial string, and only the last-known
-        // addresses take the arguments.
-        strPrimaryIpAddress = ( executingFailover ) ? "xxx.xxx.xxx.xxx" : lastKnownPrimaryIp;
-        strSecondaryIpAddress = ( executingFailover ) ? "xxx.xxx.xxx.xxx" : lastKnownSecondaryIp;
-        strLastKnownPrimaryIpAddress = lastKnownPrimaryIp;
-        strLastKnownSecondaryIpAddress = lastKnownSecondaryIp;
+        initialPrimaryFsp = new SimulatedFsp( lastKnownPrimaryIp, lastKnownPrimaryLocationCode );
+        initialSecondaryFsp = new SimulatedFsp( lastKnownSecondaryIp, lastKnownSecondaryLocationCode );
+        // During failover both roles start out disconnected and know their FSP only as last known.
+        primaryRole = new SimulatedRole( initialPrimaryFsp, !executingFailover );
+        secondaryRole = new SimulatedRole( initialSecondaryFsp, !executingFailover );
         
         bExecutingFailover = executingFailover;
     }
@@ -72,44 +122,45 @@
     //   
 
     public boolean isPrimaryFspConnected() {    
-        // Reports connected unless a failover is being simulated, whatever bPrimaryIsConnected
-        // holds; the secondary query below works the same way.
-        return !bExecutingFailover;
+        // Outside a failover this is always true, whatever bPrimaryIsConnected holds. During one
+        // it turns true once the wait for this role succeeds; the secondary query below works the
+        // same way.
+        return primaryRole.bConnected;
     }
     
     public boolean isSecondaryFspConnected() {
-        return !bExecutingFailover;
+        return secondaryRole.bConnected;
     }
     
     public String getPrimaryFspIpAddress() {
-        return strPrimaryIpAddress;
+        return primaryRole.currentFsp.strIpAddress;
     }
     
     public String getLastKnownPrimaryFspIpAddress() {
-        return strLastKnownPrimaryIpAddress;
+        return primaryRole.lastKnownFsp.strIpAddress;
     }
     
     public String getLastKnownPrimaryLocationCode() {
-        return strLastKnownPrimaryLocationCode;
+        return primaryRole.lastKnownFsp.strLocationCode;
     }
     
     public String getPrimaryFspLocationCode() {
-        return strPrimaryLocationCode;
+        return primaryRole.currentFsp.strLocationCode;
     }
     
     public String getSecondaryFspIpAddress() {
-        return strSecondaryIpAddress;
+        return secondaryRole.currentFsp.strIpAddress;
     }
     
     public String getLastKnownSecondaryFspIpAddress() {
-        return strLastKnownSecondaryIpAddress;
+        return secondaryRole.lastKnownFsp.strIpAddress;
     }
     public String getLastKnownSecondaryLocationCode() {
-        return strLastKnownSecondaryLocationCode;
+        return secondaryRole.lastKnownFsp.strLocationCode;
     }
     
     public String getSecondaryFspLocationCode() {
-        return strSecondaryLocationCode;
+        return secondaryRole.currentFsp.strLocationCode;
     }
 
     public boolean waitForPrimaryFspToConnect( long lMillisecondsToWait ) {
@@ -126,13 +177,9 @@
         }
         
         if ( bPrimaryIsConnected && bExecutingFailover) {
-            strPrimaryIpAddress = strSecondaryIpAddress;
-            
-            // Runs after the line above, so the last-known primary address also takes the
-            // secondary's address.
-            strLastKnownPrimaryIpAddress = strPrimaryIpAddress;
-            strPrimaryLocationCode = strSecondaryLocationCode;
-            strLastKnownPrimaryLocationCode = strLastKnownSecondaryLocationCode;    
+            // Uses the secondary as built, not what the secondary role reports now, so the result
+            // does not depend on which wait runs first or how often.
+            primaryRole.connectTo( initialSecondaryFsp );
         }
         return bPrimaryIsConnected;
     }
@@ -146,12 +193,8 @@
         }
         
         if ( bSecondaryIsConnected && bExecutingFailover) {
-            // If the primary wait already ran during failover, the primary's fields hold the
-            // secondary's values, so both FSPs end up with the same address and location code.
-            strSecondaryIpAddress = strPrimaryIpAddress;
-            strLastKnownSecondaryIpAddress = strPrimaryIpAddress;
-            strSecondaryLocationCode = strPrimaryLocationCode;
-            strLastKnownSecondaryLocationCode = strPrimaryLocationCode;
+            // The FSP that was built as the primary comes back as the secondary.
+            secondaryRole.connectTo( initialPrimaryFsp );
         }
         return bSecondaryIsConnected;
     }
